The backdrop ignores gesturesEnabled when it works out the collapse distance and the front layer's height. With gestures disabled, the header should not be collapsible, and the front layer should fit entirely in the space below it, so that its bottom content stays on screen. Nothing should change while gestures are enabled.

The front layer's maxHeight is the full height minus appBarHeight, and collapseOffsetLimit is appBarHeight minus headerHeight. Both values assume that scrolling can shrink the header down to the app bar. The scaffold code passes gesturesEnabled into this policy, but neither calculation consults it. With gestures disabled, the scroll state is therefore still offered a collapse distance, and the front layer is still sized for a collapsed header.

Take a layout 800px high with an app bar of 56px, a back layer of 400px and a peek of 100px. The front layer starts at headerHeight, which is 300, but it may be up to 744px tall, so it can run 244px past the bottom. The limit is −244. With gestures disabled, I want a cap of 500px and a limit of 0. With gestures enabled, 744 and −244 remain correct. If the back layer is only 120px, headerHeight is 56, and both modes give 744 and 0.

Both results depend on the smallest height the header can reach, so I derive that once as minHeaderHeight: appBarHeight with gestures enabled, headerHeight otherwise. Zeroing only the limit would be shorter, but the front layer would then keep its excess height with no collapse distance to make up for it. The cap now needs headerHeight, so that calculation has to come before the front layer is measured. This is safe because it uses only the back layer, the peek and the app bar, all of which are known by then. The comments on the cap and the limit need to cover the disabled case as well.

Callers that pass false will notice a shorter front layer and a zero limit, which is the purpose of the change. An offset already stored in the scroll state when gestures are switched off is a separate value that I do not reset, so it still has to be checked whether the owner of that state should clear it. Tests should pin the cap and the limit in both modes for the 400px back layer, and show that the modes agree for the 120px one.

@@ -2,7 +2,8 @@
  * Measures and places a three-layer collapsing backdrop in a SubcomposeLayout: an app bar, a back
  * layer drawn under it, and a front layer in a Surface below a header. The app bar is measured
  * first because its height sets both the back layer's top padding and the front layer's height
- * cap. The back layer's height then decides where the front layer starts. The resulting collapse
+ * cap. The back layer's height then decides where the front layer starts and, with gestures
+ * disabled, lowers that cap so the front layer fits below the header. The resulting collapse
  * distance is written into the scroll behavior's state, so scrolling can shrink the header by at
  * most that much.
  */
@@ -70,8 +71,22 @@
             it.measure(looseConstraints)
         }
 
+        val backLayerHeight = backLayerPlaceables.maxOf { it.height }
+
+        // Top edge of the front layer: the back layer's height minus the peek, but never above the
+        // app bar's bottom. Example: back 400px, peek 100px and bar 56px give 300; a back of 120px
+        // gives 20, which is raised to 56.
+        val headerHeight = max(
+            a = backLayerHeight - peekHeightPx,
+            b = appBarHeight
+        )
+
+        // Scrolling can shrink the header down to the app bar. With gestures disabled it keeps its
+        // full height, so the front layer only gets the space left below it.
+        val minHeaderHeight = if (gesturesEnabled) appBarHeight else headerHeight
+
         val frontLayerConstraints = looseConstraints.copy(
-            maxHeight = looseConstraints.maxHeight - appBarHeight, // Full height minus app bar height
+            maxHeight = looseConstraints.maxHeight - minHeaderHeight,
         )
 
         val frontLayerPlaceables = subcompose(
@@ -87,19 +102,9 @@
             it.measure(frontLayerConstraints)
         }
 
-        val backLayerHeight = backLayerPlaceables.maxOf { it.height }
-
-        // Top edge of the front layer: the back layer's height minus the peek, but never above the
-        // app bar's bottom. Example: back 400px, peek 100px and bar 56px give 300; a back of 120px
-        // gives 20, which is raised to 56.
-        val headerHeight = max(
-            a = backLayerHeight - peekHeightPx,
-            b = appBarHeight
-        )
-
-        // headerHeight is at least appBarHeight, so this is zero or negative, for example 56 − 300
-        // = −244px.
-        val collapseOffsetLimit = min((appBarHeight - headerHeight).toFloat(), 0f)
+        // headerHeight is at least minHeaderHeight, so this is zero or negative, for example
+        // 56 − 300 = −244px. With gestures disabled it is always zero.
+        val collapseOffsetLimit = min((minHeaderHeight - headerHeight).toFloat(), 0f)
 
         val offsetState = sheetState.state
         // Writing only when the value changes avoids a state write on every measure pass.
